When a driver validation request fails, the activity's fatal-request handler always takes over, and the calling screen never hears about it. A screen that could recover, for instance by keeping the typed details and offering another try, has no chance to do so. Let a caller opt in to being told about a failed validation, on the UI thread with the loading view already hidden, and let it say whether it has dealt with the failure. If it has not, the fatal handling should still happen. Screens that do not opt in must behave exactly as today.

Today a validation has two kinds of ending, and the caller hears about only one of them. A parsed reply with a status becomes a yes or no through onDriverValidated. Everything else ends in onFailure, which runs the base handling and then calls mActivity.onFatalRequestFailure(e,false) unconditionally. The class comment says that missing replies and faults are turned into exceptions and take that same route, so one method decides what happens to every unsuccessful request.

The cause is simply that there is no question asked at that point. The validator holds a listener for the result, but onFailure never consults anyone before handing the exception to the activity. A failed driver check is not always fatal from the user's point of view: the registration and profile screens pass text taken from input fields to validateDriver, and such a screen could reasonably keep that text in place and let the person try again.

The most obvious route would be a second method on DriverValidatorListener. I reject it because four activities implement that interface, among them ToolsActivity and FGMUsagePolicyActivity, and each would stop compiling until it gained a method it may not want. Reporting a failure as onDriverValidated(false) is worse, since false already means the service answered with a code other than "0"; mixing the two would tell a driver that their details were rejected when in fact nobody checked them.

So I want a separate, optional interface, DriverValidationFailureListener, with its own setter beside the existing one. Its single method receives the exception and returns a boolean: true means the caller has dealt with the failure, false means the activity should go on as usual. The return value matters because a screen may want to absorb a timeout but leave anything else to the common handling. Without it, opting in would force each caller to reproduce the fatal path for the cases it does not care about.

Take a SocketTimeoutException with the message "timeout" arriving at onFailure. Under the present lines the base handling runs and then onFatalRequestFailure receives that exception with false, whatever the screen would have preferred. Under the new lines, with no failure listener set, precisely those two calls happen in the same order and on the same thread. With a listener that returns true, the base handling runs, the loading view is hidden, the listener gets the exception and the fatal handler is not called. With a listener that returns false, the fatal handler is called after it, with the same exception and the same false flag.

Threading needs care. The request starts on a new thread, so a failure probably arrives off the UI thread at least some of the time, and a listener that shows a message or re-enables a button needs the UI thread. I therefore go through mActivity.runOnUiThread for the opted-in path only. When the caller is already on the UI thread, that method runs the work at once, so the missing-reply case, which is detected inside the UI-thread handler, does not pick up an extra delay.

The loading view is the other thing to settle. validateDriver shows it before the thread starts, and the fatal handler probably takes it down in its own way, but a listener that returns true bypasses that handler entirely. Leaving the screen covered would defeat the purpose, so hideLoadingView comes before the listener is asked. In the missing-reply case it has already been hidden once, so a second call follows; I expect that to be harmless, but it still has to be checked in the activity base class. I do not add the hide to the path without a listener, because that would alter what existing screens do.

I read the listener field once into a final local when the failure arrives. That way the check for its presence and the later call on the UI thread refer to the same object, even if the screen clears the listener in between. Setting it before validateDriver is enough for the worker thread to see it, because starting a thread publishes earlier writes. Passing null to the setter returns the validator to its default behaviour.

The parameter of onFailure has to become final so the anonymous Runnable can use it, which changes nothing for whoever calls the method. Three existing comments would otherwise be out of date: the class comment, which sends every failure to the fatal handler, the note in validateDriver, which names only the parsed-response handler as the place where the loading view is hidden, and the note in onFailure, which has the fatal handler always follow the base handling.

Tests should pin three outcomes for one exception: no listener, a listener returning true and a listener returning false, checking each time whether onFatalRequestFailure is called and with which arguments. For the two opted-in cases they should also confirm that hideLoadingView comes before the listener call, and that onDriverValidated is never invoked for a failure.

@@ -4,7 +4,8 @@
  * may set a listener, then calls validateDriver. That call shows the activity's loading view and
  * sends the request from a new thread. The parsed reply is handled on the UI thread, where the
  * loading view is hidden and return code "0" maps to true. Missing replies and faults are turned
- * into exceptions and passed to the activity's fatal-request handler.
+ * into exceptions and passed to the activity's fatal-request handler, unless the caller has set a
+ * failure listener and that listener says it has dealt with the failure.
  */
 package com.lorrovik.shipcsx.activity.fgm;
 
@@ -37,6 +38,10 @@
      */
     private DriverValidatorListener driverValidatorListener;
     /**
+     * May stay null; every failure then goes straight to the activity's fatal-request handler.
+     */
+    private DriverValidationFailureListener driverValidationFailureListener;
+    /**
      * Used for the loading view, UI-thread hops and failure reporting, so it must outlive the
      * request.
      */
@@ -51,9 +56,17 @@
         driverValidatorListener = listener;
     }
 
+    /**
+     * Lets the caller deal with failed requests itself. Set it before calling validateDriver;
+     * null restores the default, where the activity's fatal-request handler gets every failure.
+     */
+    public void setDriverValidationFailureListener(DriverValidationFailureListener listener) {
+        driverValidationFailureListener = listener;
+    }
+
     public void validateDriver(final String firstName, final String lastName, final String driverCDL, final String driverCDLState) {
         // Shown on the calling thread before the request starts, and hidden at the start of the
-        // parsed-response handler.
+        // parsed-response handler, or just before a failure listener is told of a failed request.
         mActivity.showLoadingView();
         new Thread(new Runnable() {
             @Override
@@ -112,11 +125,28 @@
         }
 
         @Override
-        public void onFailure(Exception e) {
-            // Base handling runs first, then the activity's fatal-request handler is called with
-            // the flag false.
+        public void onFailure(final Exception e) {
+            // Base handling runs first, whether or not a failure listener is set.
             super.onFailure(e);
-            mActivity.onFatalRequestFailure(e,false);
+
+            final DriverValidationFailureListener failureListener = driverValidationFailureListener;
+            if (failureListener == null) {
+                // The activity's fatal-request handler is called with the flag false.
+                mActivity.onFatalRequestFailure(e,false);
+                return;
+            }
+
+            // The listener may touch views, so it is called on the UI thread. The loading view is
+            // hidden here because a handled failure never reaches the fatal-request handler.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.hideLoadingView();
+                    if (!failureListener.onDriverValidationFailed(e)) {
+                        mActivity.onFatalRequestFailure(e,false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -134,4 +164,19 @@
          */
         void onDriverValidated(boolean bIANAStatus);
     }
+
+    /**
+     * Optional companion to DriverValidatorListener for callers that can recover from a request
+     * that produced no usable answer.
+     */
+    public interface DriverValidationFailureListener {
+        /**
+         * Called on the UI thread, after the loading view has been hidden.
+         *
+         * @param e the failure, with faults and missing replies already turned into exceptions
+         * @return true if the caller has dealt with the failure, false to pass it on to the
+         * activity's fatal-request handler
+         */
+        boolean onDriverValidationFailed(Exception e);
+    }
 }
